When the activity is recreated, for example after a rotation or after the process is restored, the navigation manager starts with an empty list even though the fragment manager has put the old screens back in the container. Switching tabs then shows the new screen without hiding the one left visible, so two screens overlap. Screens that hold the manager also cannot ask which screen is showing, or switch to a screen by its registered position. The manager should pick up restored screens again, keep track of the current one, and allow switching by position.

The manager keeps two lists. `classes` holds the registered order that `addFragment` receives. `fragments` holds every fragment the manager has added to the container. `show(Fragment)` hides every other entry of `fragments`, then shows or adds the target and records it. `show(Class<?>)` first looks in `fragments`, then falls back to `findFragmentByTag` with the class name, and only then instantiates. That fallback exists because the fragment manager restores added fragments under their tags when the activity is recreated.

The fallback only covers the fragment being asked for. After recreation `fragments` is empty, but the container may still hold several restored fragments, one visible and the rest hidden. Take a main screen that registers five classes, with Home visible and Classif hidden when the activity is destroyed. After recreation the user picks Classif. With the present lines the loop over `fragments` finds nothing, and `findFragmentByTag` returns the restored Classif. `show(Fragment)` then has nothing to hide, sees `isAdded()`, and calls `transaction.show`. Home is never hidden, so Home and Classif are both visible in the container. Switching to My afterwards hides only Classif, because that is the only entry in the list, so Home keeps showing through.

The cause is that the manager never learns about fragments it did not add in this activity instance. `addFragment` is the natural moment to fix that. Callers call it once while setting up, before the first `show`, and it names exactly the classes the manager is responsible for. So I let `addFragment` also take over what the fragment manager restored for those classes. For each class it looks up the tag, which is the class name, the same tag `show(Fragment)` uses when adding. If a fragment is found and not yet listed, it goes into `fragments`. If it is not hidden, it becomes the current fragment. In the example above, after `addFragment` the list holds Home and Classif. Picking Classif now finds it in the list, hides Home, and shows Classif, so only one screen is visible.

I considered rebuilding the list lazily inside `show(Class<?>)` instead. That would only work for classes the user asks for, and it would still miss a visible fragment of another class. Scanning all registered classes once covers every case with one lookup per class.

Classes shown through `show(Class<?>)` without being registered keep today's behaviour. They still get the tag fallback, but they are not adopted up front.

Once the manager knows what is in the container, tracking the current fragment is simple. `show(Fragment)` sets `currentFragment` to the target before it invokes the callback, so a callback that asks the manager gets the new screen. I expose `getCurrentFragment()`, and `getCurrentPosition()`, which returns the index in `classes` or -1 when nothing has been shown or the current fragment's class is not registered. That is the same `classes.indexOf` the callback already receives as its id, so both give the same number. A screen can use the position, for example, to reselect the matching tab after recreation without keeping a copy of its own.

Switching by position is the other half. Callers keep a registered order and get positions back in the callback, yet today they have to map a tab index back to a class themselves. A new `show(int position)` looks the class up in `classes` and delegates to `show(Class<?>)`. Any position outside the registered range throws `IndexOutOfBoundsException` with a message naming the position, rather than the list's own message. The overload does not collide with the existing ones: calls that pass a class literal still resolve to `show(Class<?>)` and calls with a fragment to `show(Fragment)`. I cast the raw element to `Class<?>` so the delegation picks the class overload explicitly.

Other behaviour stays as it is. The callback still fires on every `show`, including repeated shows of the same fragment, and the transaction is still committed allowing state loss. The class comment gains a sentence about restored fragments, because it now describes more than fragments the manager created itself. Adoption never adds a fragment twice, because it checks `fragments.contains` first. That also makes a second `addFragment` call safe.

A test should recreate an activity with one visible and one hidden registered fragment, register the classes again, and show the hidden one. It should then check that the previously visible fragment is hidden. It should also check that `getCurrentFragment` reports the restored visible fragment before any `show`, that `getCurrentPosition` follows each `show`, and that `show(int)` with -1 or with `classes.size()` throws.

@@ -10,7 +10,8 @@
 
 /**
  * Shows one fragment at a time in a container, hiding the others it added there. A fragment is
- * created on its first show and kept afterwards.
+ * created on its first show and kept afterwards. Fragments the fragment manager restores for the
+ * registered classes are taken over again, so that they are hidden like the ones added here.
  */
 public class NavigationManager {
     private final FragmentActivity activity;
@@ -18,6 +19,7 @@
     private final List<Class> classes = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     private OnNavigationChangeCallBack onNavigationChangeCallBack;
+    private Fragment currentFragment;
 
     public NavigationManager(FragmentActivity activity, int containerViewId) {
         this.activity = activity;
@@ -29,10 +31,49 @@
      */
     public void addFragment(Class[] fragmentClasses) {
         classes.addAll(Arrays.asList(fragmentClasses));
+        adoptRestoredFragments(fragmentClasses);
+    }
+
+    /**
+     * Takes over fragments the fragment manager restored for the given classes, so that they are
+     * hidden again when another one is shown. The one left visible becomes the current fragment.
+     */
+    private void adoptRestoredFragments(Class[] fragmentClasses) {
+        for (Class fragmentClass : fragmentClasses) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+            if (fragment == null || fragments.contains(fragment)) {
+                continue;
+            }
+            fragments.add(fragment);
+            if (!fragment.isHidden()) {
+                currentFragment = fragment;
+            }
+        }
     }
 
     public void setOnNavigationChangeCallBack(OnNavigationChangeCallBack onNavigationChangeCallBack) {
         this.onNavigationChangeCallBack = onNavigationChangeCallBack;
+    }
+
+    /**
+     * Shows the fragment registered at the given position, in the order given to addFragment.
+     */
+    public void show(int position) {
+        if (position < 0 || position >= classes.size()) {
+            throw new IndexOutOfBoundsException("No fragment registered at position " + position);
+        }
+        show((Class<?>) classes.get(position));
+    }
+
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * The id passed to onNavigationChange for the current fragment, or -1 if there is none.
+     */
+    public int getCurrentPosition() {
+        return currentFragment == null ? -1 : classes.indexOf(currentFragment.getClass());
     }
 
     public void show(Class<?> fragmentClass) {
@@ -67,6 +108,7 @@
         }
         // Screens switch tabs from callbacks while they are in the background too.
         transaction.commitAllowingStateLoss();
+        currentFragment = fragment;
         if (onNavigationChangeCallBack != null) {
             onNavigationChangeCallBack.onNavigationChange(fragment, classes.indexOf(fragment.getClass()));
         }
